The Automation Connector trusts a seeker selection forever. If the Track Seeker is broken or replaced after it was right-clicked, clicking a gearbox still binds it to that empty spot and tells the player the bind succeeded. The gearbox is then left pointing at nothing, and nothing hints at why. Before binding, the connector should check that a seeker still stands at the stored spot. If it does not, the connector should refuse, tell the player, and drop the stale selection. A seeker in an unloaded chunk should still be bindable, so long-distance setups keep working.

Right now the gearbox branch of useOn reads the selection back with AutoGearboxLogic.loadBind. It only asks isBound() before calling gearbox.bindSeeker with the stored dimension and position. The seeker branch checks that the clicked block entity is a TrackSeekerBlockEntity when the selection is made. After that, the stored tag is just a dimension and a position, and nothing looks at them again. Between the two clicks the player can walk away, break the seeker, put a different block there, or never come back for a long time. The bind still goes through, the stack's custom data is removed, and the "bound" message is shown.

The cause is that the only validation happens at selection time. The fix belongs at bind time, in the same branch, just before bindSeeker. There we have the stored key and position and the server-side Level. I want a small private static helper, seekerStillPresent, that takes the level, the stored dimension and the position. It returns whether binding should go ahead. bind.dim() is passed straight to bindSeeker, and saveBind was fed level.dimension(), so it is probably a ResourceKey<Level>. The helper takes it as that type.

The helper gets the MinecraftServer from level.getServer() and looks up the ServerLevel for the stored key. A seeker can live in a different dimension from the gearbox, so checking the gearbox's own level would be wrong. If the server has no level for that key, the dimension is gone and the seeker counts as missing. If the level exists, I first ask isLoaded(pos). Only for a loaded position do I call getBlockEntity and test instanceof TrackSeekerBlockEntity. Calling getBlockEntity on an unloaded position on the server would pull the chunk in. A tool click should not force chunk loads, and refusing unloaded seekers would break long-distance bindings. So an unloaded position counts as present, which is the same trust the code gives today. A null server falls back to the same trust. That cannot really happen past the isClientSide guard, but the helper then never refuses a bind the old code accepted for that reason alone.

When the check fails, the branch removes DataComponents.CUSTOM_DATA, as a successful bind already does. It calls tell with a new seeker_missing key and the stored position, and returns InteractionResult.FAIL. I drop the selection rather than keep it. A stale selection can never succeed, and leaving it would make every later gearbox click fail the same way until the player thought to sneak-click. I use tell rather than displayClientMessage so the position is shown. FAIL matches the no_seeker case, the other outcome where nothing is bound.

I considered putting the check inside AutoGearboxLogic.loadBind and having it report unbound for a vanished seeker. That would merge two different failures into the no_seeker message, and loadBind probably serves other callers that only want the stored data back. I also considered rechecking in the gearbox when it is bound. But the gearbox cannot tell the player anything, and the connector is where the selection lives. Keeping the check in the item keeps it next to the code that made the selection.

Two examples. Say the stack holds overworld at 10, 64, -5 and that seeker has been mined while the chunk is still loaded. Today a gearbox click calls bindSeeker with those values, removes the custom data, shows "bound" with 10, 64, -5, and returns CONSUME. With the check, the overworld level is found, the position is loaded, and getBlockEntity is not a TrackSeekerBlockEntity. So the gearbox is untouched, the custom data is removed, seeker_missing is shown with 10, 64, -5, and the result is FAIL. Now say the selection points at a seeker in the nether whose chunk is unloaded. Both today and afterwards the gearbox is bound and the result is CONSUME.

Other cases. A seeker broken and rebuilt at the same spot is a TrackSeekerBlockEntity again and binds normally, which is right. A stack with no selection still hits the isBound() test first and keeps its no_seeker message and FAIL. The check only runs after that. The sneak path and the seeker-selection path do not change. The seeker_missing translation key needs an entry in the language file next to the other connector messages. TrackSeekerBlock probably has its own handling when it sees this item, and nothing here changes what that code gets.

The file header comment and the class Javadoc both describe the bind flow. The header says loadBind is followed directly by bindSeeker, which would no longer be the whole story. I extend both to say that a stale selection is dropped, and the header also says the seeker is checked and the player is told. The new code needs imports for ResourceKey, MinecraftServer and ServerLevel. All come from the game library the file already uses.

A game test should pin down four things. First, a selection whose seeker has been removed in a loaded chunk leaves the gearbox unbound, clears the stack's custom data and returns FAIL. Second, a selection in an unloaded chunk still binds. Third, a selection in another loaded dimension with the seeker present binds to that dimension. Fourth, the empty-stack no_seeker path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Item that links an Auto Gearbox to a Track Seeker. Clicking a seeker stores its dimension and
  * position on the stack through AutoGearboxLogic.saveBind and BindToolItem.select. A later click
- * on any block entity implementing AutoGearboxBindable reads that selection back with loadBind and
- * calls bindSeeker. It then removes the stack's custom data, so each seeker selection binds one
- * gearbox. A sneak-click on a block clears the stack and, if that block is bindable, also clears
+ * on any block entity implementing AutoGearboxBindable reads that selection back with loadBind,
+ * checks that a Track Seeker still stands at the stored position, and calls bindSeeker. It then
+ * removes the stack's custom data, so each seeker selection binds one gearbox. A selection whose
+ * seeker has gone is dropped instead of bound, and the player is told. A sneak-click on a block
+ * clears the stack and, if that block is bindable, also clears
  * its existing binding.
  */
 package com.example.examplemod;
@@ -14,6 +16,9 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +29,8 @@
 /**
  * Binds an Auto Gearbox to a Track Seeker: right-click the seeker, then the gearbox. The pending
  * seeker is kept on the stack; sneak-use cancels it, and on a gearbox also clears that gearbox's binding.
+ * If the selected seeker has been broken or replaced by the time a gearbox is clicked, the selection
+ * is dropped and nothing is bound.
  */
 public class AutomationConnectorItem extends BindToolItem {
     public AutomationConnectorItem(Properties properties) {
@@ -66,6 +73,13 @@
                 player.displayClientMessage(Component.translatable("message.metrocard.connector.no_seeker"), true);
                 return InteractionResult.FAIL;
             }
+            if (!seekerStillPresent(level, bind.dim(), bind.pos())) {
+                // The seeker was broken or replaced after it was selected. The stale selection can
+                // never bind, so it is dropped and the next click starts over.
+                stack.remove(DataComponents.CUSTOM_DATA);
+                tell(player, "message.metrocard.connector.seeker_missing", bind.pos());
+                return InteractionResult.FAIL;
+            }
             gearbox.bindSeeker(bind.dim(), bind.pos());
             // Removes the whole custom data component, and unlike clear() it shows no cancel
             // message; the bound message follows instead.
@@ -77,4 +91,24 @@
         // handling.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Checks the stored seeker before binding. A seeker whose dimension no longer exists, or whose
+     * chunk is loaded but no longer holds a Track Seeker, counts as missing. An unloaded chunk is
+     * not loaded just to check it and counts as present, so long-distance bindings still work.
+     */
+    private static boolean seekerStillPresent(Level level, ResourceKey<Level> dim, BlockPos pos) {
+        MinecraftServer server = level.getServer();
+        if (server == null) {
+            return true;
+        }
+        ServerLevel seekerLevel = server.getLevel(dim);
+        if (seekerLevel == null) {
+            return false;
+        }
+        if (!seekerLevel.isLoaded(pos)) {
+            return true;
+        }
+        return seekerLevel.getBlockEntity(pos) instanceof TrackSeekerBlockEntity;
+    }
 }
